The code that turns the launch arguments' tab ids into page ids exists twice: once inside showPage and once in getPageOrder. The two copies already differ in their comments and could drift apart, for example in how they treat an out-of-range id. Tab ordering should be worked out in exactly one place, and showing the tabs should behave exactly as it does today.

showPage has an inline block for the top-level tab set. When pageOrder is still null, it reads launchArgs.fragIds and indexes FragmentId.values() with each entry. It stores the resulting array in pageOrder and then registers each page through showPageInOrder. getPageOrder has the same block, character for character apart from one comment, and returns pageOrder. Its own javadoc admits the duplication: it says both fill the shared field and whichever runs first builds the array. Only the copy in showPage explains that each fragIds entry must be an enum ordinal in range. A reader of getPageOrder does not learn that, and a fix made to one copy could easily miss the other.

The simplest cure is to keep getPageOrder as the single owner of the lazy mapping and have showPage loop over getPageOrder() instead of pageOrder. I am not going the other way, inlining everything into showPage and dropping the helper. getPageOrder is a natural accessor for the tab order, and it probably has or will have readers besides showPage. I also do not want a new helper, because one already exists with the right name and shape. The ordinal-range comment moves into getPageOrder so it is not lost. Its javadoc is rewritten, since "same lazy mapping as in showPage" would no longer be true.

Behaviour must stay identical. In both copies the array is built into a local tmp and assigned to pageOrder only after the loop finishes. So if an entry is out of range, the ArrayIndexOutOfBoundsException leaves pageOrder null, and a later call tries again. That holds after the change too, because the surviving copy keeps that shape. The top-level branch still runs only when pageId is FRAG_ID_NONE or arg_id is 0, and registry.clear() plus the id resets still happen first. Ids outside the six tab ids still reach showPageInOrder's default and throw IllegalStateException. Nothing that callers use changes: findFragmentInfo(FRAG_ID_NONE) at construction and from the activity still yields the same tabs in the same order.

Take fragIds of length two holding ordinals a and b. Today showPage builds { values()[a], values()[b] } on its first call, stores it, and registers both pages in that order. A later getPageOrder() returns the cached array. With the change, the first showPage call goes through getPageOrder(), which builds and stores the same array. The same two pages are registered in the same order, and later calls reuse the cache. For an empty fragIds, both versions cache an empty array and register no pages.

A test should construct the adapter with a fixed fragIds and check the registered page order. It should rebuild through findFragmentInfo and check that the order is unchanged. It should also check that an out-of-range entry still throws and leaves the order unbuilt.

@@ -98,24 +98,7 @@
         // An arg_id of 0 falls back to the tabs even for a detail page id; for example,
         // showPage(FRAG_ID_SINGLE_ALBUM, 0, title) shows the tabs, not an album.
         if (pageId == FragmentId.FRAG_ID_NONE || arg_id == 0) {
-            if (pageOrder == null) {
-                // mapping: integer id => FragmentId
-                int[] remap = launchArgs.fragIds;
-                FragmentId[] tmp = new FragmentId[remap.length];
-                {
-                    FragmentId[] all_pages = FragmentId.values();
-
-                    for (int i = 0; i < remap.length; i++) {
-                        // Each fragIds entry is an enum ordinal and must lie in 0 to
-                        // values().length-1.
-                        tmp[i] = all_pages[remap[i]];
-                    }
-                }
-
-                pageOrder = tmp;
-            }
-
-            for (FragmentId id : pageOrder) {
+            for (FragmentId id : getPageOrder()) {
                 // fragIds may list only the six tab ids; any other id makes showPageInOrder
                 // throw.
                 showPageInOrder(id);
@@ -219,8 +202,8 @@
     }
 
     /**
-     * Same lazy mapping as in showPage; both fill the shared pageOrder field, so whichever runs
-     * first builds the array the other reuses.
+     * Maps launchArgs.fragIds to FragmentId values on first use and keeps the result in pageOrder
+     * for later rebuilds; showPage reads the tab order only through here.
      */
     private FragmentId[] getPageOrder() {
         if (pageOrder == null) {
@@ -231,6 +214,8 @@
                 FragmentId[] all_pages = FragmentId.values();
 
                 for (int i = 0; i < remap.length; i++) {
+                    // Each fragIds entry is an enum ordinal and must lie in 0 to
+                    // values().length-1.
                     tmp[i] = all_pages[remap[i]];
                 }
             }
